Three calls in the remote API helper are published under misspelled names: getFromReadablity, getIntaPost and getFavories. Every caller has to repeat those typos, and anyone searching for "readability", "insta" or "favorites" will not find them. The old names cannot simply be renamed, because implementations and the matching service declarations depend on them. Callers should be able to use correctly spelled names that behave exactly like the existing calls, while the old names keep working and existing implementations compile unchanged. The interface's header comment should explain how the two sets of names relate.

The interface declares the app's remote calls in the Java form of Kotlin suspend functions. Each method takes a Continuation last and returns Object, which is either the result or a suspension marker. The header comment says each method matches one in ApiService by name and parameter types. Three of those names are misspelled: getFromReadablity, getIntaPost and getFavories. Because the names must line up with ApiService and with the implementing class, the typos have spread. ApiHelperImpl overrides all three under the same spellings, and the repository layer probably calls them the same way.

Renaming the three methods outright is not an option. ApiHelperImpl is a final class that implements the interface and overrides getFavories(long, Continuation), getIntaPost(String, Continuation) and getFromReadablity(String, Continuation). A rename would leave it with methods that override nothing and with missing implementations. It would also break the header's stated one-to-one match with ApiService. Adding correctly spelled abstract methods fails for the same reason: every implementation would have to gain three new bodies. The change that fits is a set of default methods with the correct spellings, getFromReadability, getInstaPost and getFavorites. Each one forwards its arguments and continuation to the misspelled abstract method and returns whatever that method returns. Implementations keep compiling untouched. New callers get names they can find and read, and the behaviour cannot drift because there is only one real implementation per call.

I am deliberately not marking the old names deprecated yet. ApiHelperImpl and ApiService still have to declare them, and the task is only to offer correct names alongside the old ones. Deprecation can come once callers have moved over. For the same reason the existing abstract declarations keep their parameter annotations and signatures exactly as they are.

The aliases carry no @Query annotations. They are not separate requests. They only delegate, and the query name that matters stays on the abstract method they call. If something ever hands this interface to Retrofit directly, default methods are probably invoked as plain Java rather than parsed as endpoints, so the aliases would not need HTTP annotations there either. I would still check that before relying on it. The parameter names follow the abstract methods (url, userid) so the two declarations read side by side.

Consider a caller holding a continuation cont. Under the present interface, apiHelper.getFavorites(42L, cont) does not compile because no such method exists, and the caller has to write getFavories(42L, cont). With the aliases, getFavorites(42L, cont) calls getFavories(42L, cont) on the same instance. In ApiHelperImpl that is the existing override. It returns the same Object, whether a Response<List<Article>> or the suspension marker, and the continuation is the one the caller passed. Likewise getInstaPost("u", cont) now yields exactly what getIntaPost("u", cont) yields. Nothing changes for callers that keep using the old names.

There is one edge case in Java. If a future implementation also declares its own getFavorites with the same signature, it overrides the default and could diverge from getFavories. The header comment should say plainly that the aliases forward unchanged, so nobody is tempted to implement them separately. ApiHelperImpl today declares none of the three new names, so there is no clash. The added Javadoc uses {@link} to the misspelled method so the pairing stays visible from either side.

The header comment also has to be mended. It currently says each method matches one in ApiService, which becomes false once default aliases exist that ApiService does not declare. I will narrow that sentence to the abstract methods and add a short explanation of the three aliases.

For tests, I would write a small stub implementation of the interface that records the arguments it receives and returns a sentinel object. The tests should check that each alias passes through the identical argument and the identical continuation instance, and that it returns the sentinel itself, including when the sentinel stands in for a suspension marker. A test should also confirm that ApiHelperImpl still satisfies the interface with no new overrides.

@@ -1,8 +1,13 @@
 /*
  * Declares the app's remote calls in the shape of Kotlin suspend functions: each method takes a
  * Continuation last and returns Object, the Java form of a suspending call that yields either its
- * result or a suspension marker. Each method matches one in ApiService by name and parameter
- * types, and ApiService's configs call has no counterpart here. Only parameter annotations appear,
+ * result or a suspension marker. Each abstract method matches one in ApiService by name and
+ * parameter types, and ApiService's configs call has no counterpart here. Three of those names
+ * keep long-standing misspellings (getFromReadablity, getIntaPost, getFavories) that
+ * implementations still override; each has a correctly spelled default alias (getFromReadability,
+ * getInstaPost, getFavorites) that forwards its arguments and continuation unchanged and returns
+ * what the misspelled call returns. The aliases are not endpoints and carry no annotations.
+ * Only parameter annotations appear,
  * with no HTTP method or path, so these declarations place queries and bodies without naming an
  * endpoint.
  */
@@ -37,7 +42,23 @@
      */
     Object getFromReadablity(@Query("url") String url, Continuation<? super Response<List<Article>>> continuation);
 
+    /**
+     * Correctly spelled alias of {@link #getFromReadablity}; passes the url and continuation
+     * through unchanged and returns whatever that call returns.
+     */
+    default Object getFromReadability(String url, Continuation<? super Response<List<Article>>> continuation) {
+        return getFromReadablity(url, continuation);
+    }
+
     Object getIntaPost(@Query("url") String url, Continuation<? super Response<InstaPost>> continuation);
+
+    /**
+     * Correctly spelled alias of {@link #getIntaPost}; passes the url and continuation through
+     * unchanged and returns whatever that call returns.
+     */
+    default Object getInstaPost(String url, Continuation<? super Response<InstaPost>> continuation) {
+        return getIntaPost(url, continuation);
+    }
 
     Object getArticles(@QueryMap Map<String, String> options, Continuation<? super Response<List<Article>>> continuation);
 
@@ -58,6 +79,14 @@
     Object getFavories(@Query("userid") long userid, Continuation<? super Response<List<Article>>> continuation);
 
     /**
+     * Correctly spelled alias of {@link #getFavories}; passes the user id and continuation
+     * through unchanged and returns whatever that call returns.
+     */
+    default Object getFavorites(long userid, Continuation<? super Response<List<Article>>> continuation) {
+        return getFavories(userid, continuation);
+    }
+
+    /**
      * The article is serialized as the request body, and the reply is left as loose JSON rather
      * than a typed model.
      */
